In the upcoming meetings list, the join button looks the same whether or not a meeting has started. Users find out only by tapping, and the dialog that appears says the meeting has not started without saying when it will. Rows for meetings that cannot be joined yet should have a visibly dimmed join button, which turns normal by itself once the start time passes while the list is on screen. Tapping a dimmed button should still open the dialog, now including the start time when it is known. The rule for when joining is allowed must not change.

The decision about whether a meeting can be joined is made entirely inside onClick. The handler builds a SimpleDateFormat, takes the current Date, parses list.zoom_start_time and compares the two. Nothing about that decision reaches the row before the tap. Binding fills tv_meeting_date_time and then attaches a click listener to btn_join, so the start time that controls joining has no visible effect until the user presses the button.

The refusal is also thin. When the comparison fails, the handler calls timeAlert(), which takes no argument and shows only the meeting_not_start string. The row cannot fill that gap reliably, because its date comes from value, whereas the gate uses zoom_start_time. If those two fields ever differ, the user reads one time and is refused on the basis of another. The dialog should therefore show the time that the gate actually uses.

The root cause is that the parsed start time is a local variable of the handler. Once it is parsed during binding, three consumers can share it: the button's appearance, the tap check and the dialog. I parse it with formatter, which already carries the needed pattern, and keep the same treatment of bad input: a ParseException gives null. The handler then captures the parsed value instead of parsing the string on every tap.

The rule itself must be written once, otherwise the appearance and the tap could disagree. I move it into hasStarted, which returns true only for a non-null start time that the current Date is strictly after. This is the same condition as the present time != null && date.compareTo(time) > 0. At the exact start millisecond the answer is still no, and a missing or unreadable start time still leads to the not-started dialog.

For the appearance I change the alpha of btn_join rather than calling setEnabled(false). A disabled view does not deliver clicks, so the dialog would become unreachable exactly when it is useful. Dimming keeps the button tappable. Changing its label would be another option, but that needs wording that belongs in string resources, and the list can convey the state without it. Because holders are reused, the alpha has to be set in both directions on every bind: 1f for a started meeting and 0.4f otherwise.

Setting the alpha only at bind time would not be enough. A user who opens the list shortly before a lesson would look at a dimmed button until something happened to rebind the row. That would be worse than today, because the screen would suggest that joining is impossible when it is allowed. The row therefore needs to wake up when its start time passes, and the holder is the natural owner of that timer, since it knows both the view and the start time it is bound to.

I considered one adapter-wide timer that calls notifyItemChanged for the affected positions. It would need to track the next start time across the list and survive changes to that list, and each notification would rebind a whole row to alter one property. A Runnable per holder is simpler. It touches only btn_join, and refreshJoinState always removes the pending callback before posting another, so a reused holder never carries a callback for its previous meeting.

The lifetime of that callback matters, because a pending Runnable keeps the holder, the adapter and the context reachable. I use a View.OnAttachStateChangeListener on the row instead of the adapter's onViewDetachedFromWindow. The adapter callback reports rows leaving the RecyclerView, but it is not a dependable signal when the whole RecyclerView leaves the window together with its screen. The view listener covers both cases. It removes the callback on detach, and on attach it refreshes the state, which also corrects a row that was away while its meeting began.

A row is normally bound before it is attached, so refreshJoinState sets the alpha in every case but posts only when itemView.isAttachedToWindow is true. The attach listener then starts the timer. A row that is rebound while it is already attached gets no new attach event, and for that case the call from bindStartTime does the scheduling. I post on itemView rather than on btn_join, because the parent's attach listener runs before its children are attached.

The delay is the remaining time plus one millisecond, because the comparison is strict and waking at the exact start would find the meeting still closed. I also cap it at 60,000 milliseconds. postDelayed counts uptime, which stops while the device is in deep sleep, so a single two-hour delay could fire far too late. With the cap, the row checks the clock again after at most one minute of uptime, which also picks up a manual change of the device clock. One cheap check per minute for each attached, unstarted row is a reasonable price.

Take a start time of "2024-03-05 14:30:00" and a list opened at 14:29:30. Under the present lines the button looks normal, and a tap shows only the meeting_not_start text. With the new lines the button has alpha 0.4f, and a tap shows the same text followed by a line such as "05 Mar 2024 02:30 PM". The remaining time is 30,000 milliseconds, so the callback is posted with a delay of 30,001 and the button then returns to 1f. If the list had opened at 12:30:00, the first delay would be 60,000 instead of 7,200,001.

Now take a zoom_start_time of null or "soon". Today the handler ends up with a null time and opens the dialog. Afterwards the row is dimmed, no callback is posted because there is nothing to wait for, and the tap opens the dialog with the existing message alone. The tap also calls refreshJoinState and evaluates hasStarted afresh. A button that is still dimmed just after the device wakes therefore neither blocks a valid join nor stays dimmed once pressed.

The row date and the dialog now need the same display format, so both go through formatDateTime, which keeps the pattern and the empty string for null. timeAlert gets an optional Date parameter, so a call without an argument still compiles and shows the old text. The constructor is unchanged, so MeetingUpcomingFragment keeps creating the adapter with the same four arguments. It still has to be checked that tv_desc in the dialog layout accepts a second line, which it probably does.

Tests should pin the boundary first: a start time one second ahead gives a dimmed button and the dialog, and one second in the past gives full alpha and the join request. A further case should bind a future meeting, attach the row, move the clock and the main looper past the start, and expect alpha 1f without a rebind. Others should rebind a holder from a future meeting to a past one and detach a row with a pending callback, checking that no stale callback remains. The null start time should show the message without a trailing line.

@@ -116,35 +116,32 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val dateFormatter =
-            SimpleDateFormat("dd MMM yyyy hh:mm aa")
 
         // A null meetingTime or a parse failure leaves value null, and the row then shows an empty
         // date.
-        val dateStr = if (value != null) dateFormatter.format(value) else ""
+        val dateStr = formatDateTime(value)
         holder.tv_meeting_date_time.setText(dateStr)
+
+        // The start time uses the same "yyyy-MM-dd HH:mm:ss" pattern that formatter already has.
+        // An unparseable value becomes null instead of throwing.
+        val startTime = try {
+            list.zoom_start_time?.let { formatter.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        holder.bindStartTime(startTime)
 
 
 
         holder.btn_join.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = Date()
-                // This formatted current time is only printed; the comparison below uses the Date
-                // object itself.
-                val now = dateFormat.format(date)
-                println(now)
-                // The start time is parsed with the same pattern as the stored meeting time, and
-                // an unparseable value becomes null instead of throwing.
-                val time = try {
-                    list.zoom_start_time?.let { dateFormat.parse(it) }
-                } catch (e: ParseException) {
-                    null
-                }
+                // The scheduled refresh can be late after the device has slept, so the button is
+                // brought up to date with the clock on every tap.
+                holder.refreshJoinState()
                 // Joining is allowed only when the current time is strictly after the start time;
                 // at or before it, or without a readable start time, the not-started dialog is shown.
-                if (time != null && date.compareTo(time) > 0) {
-                    Log.e("true", ">" + time);
+                if (hasStarted(startTime)) {
+                    Log.e("true", ">" + startTime);
                     if (Util.isNetworkAvailable()) {
                         showProgressDialog()
                         val arrayList =
@@ -251,9 +248,9 @@
                     ).show()
 
                 } else {
-                    Log.e("false", ">" + time);
+                    Log.e("false", ">" + startTime);
                     // the meeting has not started yet
-                    timeAlert()
+                    timeAlert(startTime)
                 }
 
 
@@ -272,10 +269,27 @@
 
 
     /**
+     * Formats a date for display, for example as "05 Mar 2024 02:30 PM"; null gives an empty
+     * string.
+     */
+    private fun formatDateTime(date: Date?): String {
+        return if (date != null) SimpleDateFormat("dd MMM yyyy hh:mm aa").format(date) else ""
+    }
+
+    /**
+     * True only when the device clock is strictly after startTime, so a meeting without a readable
+     * start time never counts as started.
+     */
+    private fun hasStarted(startTime: Date?): Boolean {
+        return startTime != null && Date().compareTo(startTime) > 0
+    }
+
+    /**
      * Reuses the logout dialog layout with its cancel button hidden, so OK is the only way out,
-     * since the dialog is not cancelable by back press or an outside touch.
-     */
-    internal fun timeAlert() {
+     * since the dialog is not cancelable by back press or an outside touch. A known startTime is
+     * shown below the message.
+     */
+    internal fun timeAlert(startTime: Date? = null) {
         val dialog =
             Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -286,7 +300,8 @@
         dialogButton.visibility = View.GONE
         val dialogOk = dialog.findViewById(R.id.btn_yes) as Button
         dialogOk.text = context!!.getText(R.string.str_ok)
-        text.text = context!!.getString(R.string.meeting_not_start)
+        val message = context!!.getString(R.string.meeting_not_start)
+        text.text = if (startTime != null) message + "\n" + formatDateTime(startTime) else message
         dialog.show()
         dialogButton.setOnClickListener {
             dialog.dismiss()
@@ -312,6 +327,52 @@
         val tv_subject: TextView = view.findViewById(R.id.tv_subject) as TextView
         val btn_join: TextView = view.findViewById(R.id.btn_join) as TextView
 
+        private var startTime: Date? = null
+        private val joinStateRefresh = Runnable { refreshJoinState() }
+
+        init {
+            // The row's own attach events also cover the whole list leaving the window, so no
+            // callback stays pending after the screen is gone.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshJoinState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(joinStateRefresh)
+                }
+            })
+        }
+
+        fun bindStartTime(time: Date?) {
+            startTime = time
+            refreshJoinState()
+        }
+
+        /**
+         * Dims btn_join until the meeting has started and, while the row is attached, schedules
+         * the next check. The button stays clickable so that a tap can explain the wait.
+         */
+        fun refreshJoinState() {
+            val start = startTime
+            val started = hasStarted(start)
+            btn_join.alpha = if (started) 1f else NOT_STARTED_ALPHA
+            itemView.removeCallbacks(joinStateRefresh)
+            if (start != null && !started && itemView.isAttachedToWindow) {
+                // One extra millisecond is needed because the start time itself does not count as
+                // started.
+                val delay = start.time - System.currentTimeMillis() + 1
+                itemView.postDelayed(joinStateRefresh, delay.coerceIn(1L, MAX_REFRESH_DELAY_MS))
+            }
+        }
+    }
+
+    companion object {
+        private const val NOT_STARTED_ALPHA = 0.4f
+
+        // Delayed callbacks do not advance during deep sleep, so the clock is checked again at
+        // least this often.
+        private const val MAX_REFRESH_DELAY_MS = 60000L
     }
 
 }
